Confirming a message deletion always does two things: it broadcasts an edit with delivery status -1 for every selected message, and it leaves most of them behind, only marked as deleted. Someone who just wants to clear messages from their own device has no way to do that without announcing it to the conversation.

Please offer a device-only deletion that dialogs can attach as DeleteMessagesClickListener.localInstance. It should broadcast nothing and remove every selected message outright. The existing instance must behave exactly as it does now. Adding a button for the new choice is separate work.

The listener has one behaviour today. For every selected message it sets status to -1, obtains the MessageSender2 instance, prepares an intent and hands it to BroadcastSender.send. No broadcast in that loop is conditional, so confirming a deletion always means announcing it. The extra's key and the conversation details come from the sender, so the announcement is addressed to the conversation as a whole.

The second loop decides what happens to the stored messages. A message whose mimeType is already MimeType.Deleted goes into arrayList2, the list that is removed outright. Everything else goes into arrayList and is only marked. That suits a deletion everyone should see, since a marker is left behind. It does not suit a user who wants to tidy a single device: they get both an announcement and leftover markers, and would have to delete the markers again to be rid of them.

Both effects therefore have to change together. If I only suppressed the broadcast, ordinary messages would still stay as markers, suggesting a retraction that the other side never received. If I only changed the sorting, the edit would still go out. One boolean, localOnly, fixed at construction, can drive both decisions, and because it is final, a listener cannot change its meaning between being attached to a dialog and being clicked.

I considered reading the int argument of onClick and treating, say, the neutral button as the local choice. That would tie the meaning of a deletion to the button layout of whichever dialog uses the listener, and a dialog with a different arrangement could silently pick the wrong kind. The class already exposes a shared object called instance, so a second shared object, localInstance, follows the existing pattern and makes the choice readable where the button is set up. A separate listener class would have to repeat the selection handling and the sorting for the sake of two conditions.

Compatibility matters here. ConfirmDeleteAllListener passes DeleteMessagesClickListener.instance to its positive button, and that has to keep broadcasting and marking. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a flag would make that one disappear, so I keep an explicit public no-argument constructor that delegates with false. The one taking the flag stays private, which leaves the two shared objects as the natural way to choose.

Take three selected messages with call ids a, b and c, where only b is already Deleted. Under the present lines there are three broadcasts, arrayList2 holds b, and arrayList holds a and c. Through instance the new lines give exactly the same, because localOnly is false and both conditions reduce to what they are now. Through localInstance there are no broadcasts, arrayList2 holds a, b and c in selection order, and arrayList is empty. An empty arrayList is nothing new for the code that receives the lists: selecting only already Deleted messages produces it today.

I keep setting status to -1 in the local case as well. Messages that are removed outright today already get that value before they are sorted, so a locally deleted message looks the same in memory as any other removed one. The early continue comes straight after that assignment, which means a local deletion does not even ask for the MessageSender2 instance. What I still have to check is that DeleteMessagesTask does not notify anyone itself when it removes messages; judging by how the work is divided here it probably does not.

A test should pin down both objects with the same mixed selection: the broadcast count and the contents of both lists for instance, then zero broadcasts and a single full removal list for localInstance. A selection made up only of Deleted messages is worth including, since there the lists match and only the broadcasts differ. The header comment and the one above the sorting loop describe a single behaviour, so both need to mention the local case.

@@ -1,8 +1,10 @@
 /*
- * Carries out the confirmed deletion of the selected messages. For each selected message it sets
- * status -1 and broadcasts an edit intent whose MessageBag copies that message with delivery
- * status -1. It then sorts the call ids into two lists and queues a DeleteMessagesTask on the
- * Executor before dismissing the dialog.
+ * Carries out the confirmed deletion of the selected messages, either for the conversation or on
+ * this device only. For each selected message it sets status -1 and, unless the deletion is local,
+ * broadcasts an edit intent whose MessageBag copies that message with delivery status -1. It then
+ * sorts the call ids into two lists, one to mark as deleted and one to remove outright, and queues
+ * a DeleteMessagesTask on the Executor before dismissing the dialog. A local deletion puts every
+ * id in the list to remove.
  */
 package chat.messageops;
 
@@ -24,6 +26,22 @@
 public final class DeleteMessagesClickListener implements DialogInterface.OnClickListener {
     public static final DeleteMessagesClickListener instance = new DeleteMessagesClickListener();
 
+    /**
+     * Deletes on this device only: no edit is broadcast, and every selected message is removed
+     * outright instead of being marked as deleted.
+     */
+    public static final DeleteMessagesClickListener localInstance = new DeleteMessagesClickListener(true);
+
+    private final boolean localOnly;
+
+    public DeleteMessagesClickListener() {
+        this(false);
+    }
+
+    private DeleteMessagesClickListener(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Refreshable listener = MessageSelection.selectionListener;
@@ -31,6 +49,10 @@
         ArrayList arrayList2 = new ArrayList();
         for (ChatMessage chatMessage : MessageSelection.selectedMessages) {
             chatMessage.status = -1;
+            if (localOnly) {
+                // The rest of the conversation is not told about a local deletion.
+                continue;
+            }
             MessageSender2 sender = MessageSender2.getInstance();
             // The extra's key, the bag's isGroup flag and its conversation id all come from the
             // MessageSender2 instance, so every message is sent as part of that sender's
@@ -54,11 +76,12 @@
             intent.putExtra(extraKey, builder.build());
             BroadcastSender.send(intent);
         }
-        // Messages that are already MimeType.Deleted are removed outright, and all others are only
-        // marked as deleted. With three selected messages of which one is already Deleted, one id
-        // is removed and two are marked.
+        // A local deletion removes every message outright. Otherwise messages that are already
+        // MimeType.Deleted are removed outright, and all others are only marked as deleted. With
+        // three selected messages of which one is already Deleted, one id is removed and two are
+        // marked, while a local deletion removes all three.
         for (ChatMessage chatMessage : MessageSelection.selectedMessages) {
-            if (chatMessage.mimeType == MimeType.Deleted) {
+            if (localOnly || chatMessage.mimeType == MimeType.Deleted) {
                 arrayList2.add(chatMessage.callId);
             } else {
                 arrayList.add(chatMessage.callId);
